The login screen turns away phone numbers that are perfectly good but written the usual way. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all fail the phone check, although each holds a valid 11-digit number. An SMS code made only of spaces passes for a filled-in code and is sent.

Accept spaces, hyphens and a leading mainland country code (+86, 0086 or 86) in phone numbers for all phone-based requests, and send the bare 11 digits. Ignore spaces and hyphens in SMS codes, prompting when nothing remains. Judge length without separators. Passwords must stay exactly as typed.

The three entry points that take a phone number, requestSmsCode, loginBySms and loginByPassword, all hand the raw argument to isValidPhone and then pass that same raw string on to the repository. The check looks at the string as it arrives: empty, then non-numeric, then any length other than 11. Nothing between the caller and the check allows for the way people actually write phone numbers.

That makes the check reject good input. "138 0013 8000" has 13 characters, "138-0013-8000" also has 13, and "+86 13800138000" has 15. None of them can get past the length comparison, even if PageHelper.isNumeric let them through. Going by its name, isNumeric probably rejects them first, and then the user sees "请输入手机号码", a request to enter a phone number while one is sitting in the field. Numbers pasted from a contact card or a message often look like this, so it is an ordinary case.

The SMS code has the opposite weakness. loginBySms only asks whether msg is empty, and a string of spaces is not empty. With a valid phone and " " as the code, the present lines show the quick-login loading state and call changeField with a blank code, which cannot be right. A code pasted as "123 456" is likewise sent with the space inside, and the server probably refuses it although the user has the correct digits.

Both come from the same gap: input is judged and sent without first being reduced to what it means. So I want one cleaning step that runs before validation, with the cleaned value used both for the check and for the request. Making isValidPhone itself tolerant is the tempting shortcut, but it returns only a boolean. The callers would go on sending the raw string, and a number the screen accepts would reach the repository with its spaces or prefix still in place. Cleaning in the callers keeps what is checked and what is sent identical.

I also considered leaving this to the view. LoginDialogActivity constructs the presenter with itself as the view, and it could tidy its fields before calling. But the presenter is where the input rules already live, and three methods here need the same treatment. Putting it here means that the number used to request a code and the number used to log in with that code are reduced by the same rule, which matters because the server probably matches one against the other.

For phones, normalizePhone first drops separators and then looks for a country code. A separator is a hyphen or any space character. I test both Character.isWhitespace and Character.isSpaceChar because the first deliberately excludes the non-breaking space, which turns up in text copied from web pages. Other characters stay where they are, so a letter in the number still reaches the numeric check instead of silently vanishing. I don't want to strip every non-digit, since that would turn a typo such as "138a00138000" into an accepted number the user never meant.

The country code needs more care, because "86" on its own is also just two digits. I strip a prefix only when exactly 11 characters follow it. An 11-character input that happens to start with 86 would leave only 9 behind, so it is untouched and treated as it is today. The three prefixes begin with different characters, so at most one of them can match and their order in the array has no effect. The number 11 now serves both the prefix rule and the length check, so I give it a single name, PHONE_LENGTH, to stop the two drifting apart.

Take "+86 138-0013-8000" through loginByPassword. Under the present lines it is 17 characters long, so the login stops at a prompt and verifyField is never called. Under the new lines the space and hyphens go, leaving "+8613800138000" with 14 characters. That is the 3-character prefix plus 11, so the result is "13800138000" and verifyField receives exactly that. A plain "13800138000" has no separators, and no prefix fits its length, so it comes out unchanged and the request is the same as now.

For the SMS code, " " cleans to the empty string, so the existing "请输入验证码" prompt appears, no loading state is shown and nothing is sent. "123 456" becomes "123456" before changeField sees it. I use the same separator rule here because codes are commonly grouped with a space or a hyphen. This assumes that a hyphen is never a meaningful part of a code, which is probably true but worth checking against what the server issues.

The password is deliberately left alone. A space or hyphen can be a real character in a password, and removing it would lock out someone whose password contains one. loginByPassword therefore cleans the phone and passes password through as received, with its empty check as it stands. A null phone or code also has to behave as before: removeSeparators turns null into an empty string, so TextUtils.isEmpty still catches it and the same prompt follows.

One visible shift comes with this. "138 0013 800" holds ten digits, and today the space most likely trips the numeric check, giving the general prompt. After cleaning it is "1380013800", which is numeric but too short, so the user gets "请输入11位手机号码". That message is the more helpful one, and it follows directly from judging length without separators. The comment in isValidPhone already uses that ten-digit example and stays correct; I only add that the argument is expected to be cleaned already.

Tests should use a fake view and a recording PasswordModel, with some way to swap the repository in, since the constructor creates its own. The cases I would pin down are each prefix form and each separator arriving as "13800138000" in all three requests, an 11-digit input starting with 86 being passed on intact, a letter inside the number still being refused, a blank code prompting without any call to changeField, and a password with inner and trailing spaces reaching verifyField unaltered.

@@ -4,7 +4,8 @@
  * through LoginProviderFactory. Third-party providers report back through the shared
  * loginListener, which picks the server URL by login type and submits the provider's token and
  * user ID. Successful logins show a toast and close the view, while failures and cancels hide the
- * matching loading indicator.
+ * matching loading indicator. Phone numbers and SMS codes are stripped of separators before they are
+ * checked and sent; passwords are sent exactly as typed.
  */
 package com.seldalor.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a phone number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     private LoginContract.View2 view;
     private PasswordModel repository;
@@ -33,10 +39,11 @@
     public void requestSmsCode(String phone) {
         // The countdown starts as soon as the request is sent, not when it succeeds. The
         // callback's onDone resets the send button.
-        if (isValidPhone(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isValidPhone(normalizedPhone)) {
             // No verification result is available here, so the request goes out with empty
             // verification fields.
-            requestCodeWithGeetest("", phone);
+            requestCodeWithGeetest("", normalizedPhone);
             view.startCountDown();
         }
     }
@@ -70,14 +77,16 @@
 
     @Override
     public void loginBySms(String phone, String msg) {
-        if (isValidPhone(phone)) {
-            // An empty SMS code shows a prompt and sends nothing. The loading state is shown only
-            // once both the phone and the code pass.
-            if (TextUtils.isEmpty(msg)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isValidPhone(normalizedPhone)) {
+            // An SMS code that is empty or holds only separators shows a prompt and sends nothing.
+            // The loading state is shown only once both the phone and the code pass.
+            String code = removeSeparators(msg);
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
             } else {
                 view.showQuickLoginLoading();
-                repository.changeField(phone, msg, new PasswordModel.ChangeCallback() {
+                repository.changeField(normalizedPhone, code, new PasswordModel.ChangeCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast("登录成功");
@@ -95,12 +104,14 @@
 
     @Override
     public void loginByPassword(String phone, String password) {
-        if (isValidPhone(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isValidPhone(normalizedPhone)) {
+            // Spaces and hyphens can be part of a password, so it is never cleaned.
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入密码");
             } else {
                 view.showNormalLoginLoading();
-                repository.verifyField(phone, password, new PasswordModel.VerifyCallback() {
+                repository.verifyField(normalizedPhone, password, new PasswordModel.VerifyCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast("登录成功");
@@ -201,7 +212,43 @@
         LoginProviderFactory.releaseAll();
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to the form that is checked and sent. A country
+     * code is dropped only when exactly PHONE_LENGTH characters follow it, so a bare number that
+     * happens to start with 86 is left alone.
+     */
+    private static String normalizePhone(String phone) {
+        String cleaned = removeSeparators(phone);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)
+                    && cleaned.length() == prefix.length() + PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes spaces and hyphens and keeps every other character, so that a mistyped letter still
+     * fails validation. Null becomes an empty string.
+     */
+    private static String removeSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean isValidPhone(String phone) {
+        // Expects a number that has already been through normalizePhone.
         // Checks run in order and only the first failure is shown: empty, then non-numeric, then a
         // length other than 11. For example, "1380013800" (10 digits) fails the length check.
         boolean valid = false;
@@ -209,7 +256,7 @@
             ToastUtils.showToast("请输入手机号码");
         } else if (!PageHelper.isNumeric(phone)) {
             ToastUtils.showToast("请输入手机号码");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showToast("请输入11位手机号码");
         } else {
             valid = true;
